The sample avatars in the visitor teaser header are meant to stay the same for a user throughout a day, but they depend on the visitor count as well. One new visitor can swap every face in the row, which makes it obvious that the pictures are not real visitors. On some days, such as day 100 of the year, every user also gets the same first pictures. A user's avatars should hold for the whole day whatever the count, with a new visitor only adding a face at the end, and should change the next day.

The header fills its avatar row from bundled sample pictures. It computes a number called `random` and loads picture `i+random` into each avatar view whose index is below `visitorsCount`. The comment above that calculation calls the offset stable for a user and day. The calculation does not keep that promise, because it multiplies the day of the year by `visitorsCount` and then by the user id before taking the remainder by 50.

Take user 123 on day 60. With 3 visitors the product is 22140, the remainder is 40, and pictures 40, 41 and 42 are loaded. When a fourth visitor arrives, the product is 29520, the remainder is 20, and the row shows pictures 20 to 23. The three faces that were there have all gone, although the only news is one more visit. The adapter calls `bind` with just the card item, and the count is read from the profile inside `bind`, so any rebind after the profile changes can reshuffle the row.

The multiplication has a second weakness. If any factor is a multiple of 50, the remainder is 0. On day 100 every user therefore starts at picture 0, and a user whose id is a multiple of 50 starts there on every day of the year. A very large id can also overflow the product: id 100000000000000000 with 3 visitors on day 60 wraps to a negative number, the remainder is -16, and the path asks for `visitor_profile_pic_-16.jpg`. Ids of that size are probably rare, but the same calculation causes all three effects, so it makes sense to replace it as a whole.

The smallest repair would be to drop `visitorsCount` from the product and leave the rest. That would stop the reshuffling, but day 100 would still give everyone picture 0, and an id that is a multiple of 50 would still never move. I prefer a sum to a product. The id is reduced modulo 50 first, the day times 7 is added, and the total is reduced modulo 50 again. On any one day, two users whose ids differ modulo 50 then start at different pictures, and reducing the id first keeps the sum far from overflow.

The step of 7 is deliberate. The row holds five avatars, so a step of 1 would repeat four of the five faces the next day. With a step of 7 the ranges of two consecutive days within a year do not overlap, even when the offset wraps around. Because 7 and 50 share no factor, a user also passes through all 50 offsets before one comes back. Day numbering restarts at New Year, so a few faces may repeat from 31 December to 1 January, which I accept.

For user 123 on day 60 the new offset is 23 plus 420, modulo 50, which is 43. Three visitors give pictures 43, 44 and 45, and the fourth adds picture 46 without touching the others. On day 61 the offset is 0, so the whole set is new. On day 100 this user starts at 23 and user 124 at 24. The very large id from before gets offset 20 on day 60 instead of a negative number.

The range of the offset stays at 0 to 49 for ids that are not negative, so the highest picture the row can ask for is still 53. That matters because the new calculation must not request an asset that the present one never would. A negative id could still give a negative offset, as it can today, but I assume that ids are positive. The fallback to user id 1 when `ApiContext.stateOrNull` is null also stays.

I put the arithmetic in a function that takes the id and the day as arguments, and let a small private method read the clock and the session. That way the rule can be checked without a view or a fixed system date. The comments have to follow as well: the example in the loop mentions `random`, which gets a clearer name, and the file comment should state what the pictures depend on.

A test should pin 43 for user 123 on day 60, 0 for the same user on day 61, and 23 against 24 for users 123 and 124 on day 100. It should also check that the very large id gives 20, and that the five-picture ranges of neighbouring days never overlap within a year. The count needs no case of its own there, since the function does not receive it.

@@ -3,6 +3,9 @@
  * bundled asset pictures, and a "+N" badge for visitors beyond five. The count comes from the
  * global view model's profile and defaults to 0. Any tap on the row or its button opens the pro
  * screen and logs a tap event.
+ *
+ * The pictures depend on the user and the day only. A visitor who arrives during the day adds a
+ * picture at the end of the row and leaves the ones before it as they are.
  */
 package net.calralix.ui.community.adapters.viewholders
 
@@ -26,6 +29,24 @@
         private val binding: CommunityListItemVisitorsHeaderBinding
 ) : CommunityViewHolder(binding.root) {
 
+    companion object {
+        // The first picture of the row is one of the numbers 0 to 49.
+        private const val FIRST_PICTURE_COUNT = 50
+
+        // More than the five avatars of the row, so that the next day shows none of today's
+        // pictures. It shares no factor with 50, so a user passes through all first pictures.
+        private const val PICTURE_STEP_PER_DAY = 7
+
+        /**
+         * Returns the number of the first sample picture for a user on a day of the year.
+         * The id is reduced before the day is added, so a very large id cannot overflow.
+         */
+        internal fun firstPictureFor(userId: Long, dayOfYear: Int): Long {
+            val userOffset = userId % FIRST_PICTURE_COUNT
+            return (userOffset + dayOfYear * PICTURE_STEP_PER_DAY) % FIRST_PICTURE_COUNT
+        }
+    }
+
     init {
         val onClickListener = View.OnClickListener {
             fragment.navigationHelper.navigateToPro("visitTeas")
@@ -36,6 +57,13 @@
         // This is logged when the holder is created, not on each bind, so a reused holder logs it
         // only once.
         Events.e("Vst", "TeaserSeen")
+    }
+
+    // Without a session the pictures are those of user 1.
+    private fun todaysFirstPicture(): Long {
+        val userId = ApiContext.stateOrNull?.userId ?: 1L
+        val dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        return firstPictureFor(userId, dayOfYear)
     }
 
     fun bind(item: CommunityCard.VisitorHeader) {
@@ -58,14 +86,14 @@
             title.text = itemView.context.getString(R.string.Visitors_Teaser_WowVisits, visitorsCount)
 
             val imageViews = arrayListOf<ImageView>(avatar1, avatar2, avatar3, avatar4, avatar5)
-            // Pseudo-random offset into the bundled sample pictures, stable for a user and day
-            val id = (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) * visitorsCount) * (ApiContext.stateOrNull?.userId ?: 1L)
-            val random = id.rem(50)
+            // Offset into the bundled sample pictures, stable for a user and day. visitorsCount
+            // must stay out of it, or each new visitor would replace all the pictures shown.
+            val firstPicture = todaysFirstPicture()
             for (i in 0 until imageViews.size) {
                 // Views past visitorsCount become invisible rather than gone, so the avatar row
-                // keeps its width; with 2 visitors and random 7, pictures 7 and 8 are loaded.
+                // keeps its width; with 2 visitors and firstPicture 7, pictures 7 and 8 are loaded.
                 if (i < visitorsCount) {
-                    val pic = "file:///android_asset/visitors/visitor_profile_pic_${i+random}.jpg"
+                    val pic = "file:///android_asset/visitors/visitor_profile_pic_${i+firstPicture}.jpg"
                     GlideUtil.loadCircle(imageViews[i], Uri.parse(pic), "Local")
                     imageViews[i].setVisibilityVisible()
                 } else {
